Long-pressing a date header in the alarm list does nothing today. The only way to clear a day's alarms is to long-press and confirm each message one by one, which is tedious when a device has raised many alarms. A long press on a header should offer to delete every alarm under that date after the usual confirmation. If the server rejects one of them partway through, the alarms it already removed should disappear from the list, the rest should stay, and the error should be shown. Deleting a single message must behave exactly as it does now.

The long-click listener reads two tags from the pressed view: the group position and the child position. Headers carry -1 as the child position. When it sees -1, the listener returns true with the comment "分组标题不处理", so a header press is consumed and nothing else happens. For a message row it looks up the CloudMessage with getChild, builds a confirm dialog, and the confirm button starts a DeleteAlarmAsyncTask for that one message. The task shows a wait dialog and calls MessageConfigBusiness.deleteAlarmMessage once. On success it notifies the unread-count listeners if the message was unread, removes it from CloudMessageManager, and calls updateView. On failure it shows the error string for the saved code.

That makes the header the natural place for a whole-day delete. The gesture already reaches the handler, and the code just drops it. Every group is forced open and group clicks are swallowed, so the header has no other job. A long press on it is the obvious way for a user to act on the whole day.

My plan is to make the long-click listener build a list of messages in both cases. For a header, it walks the group from child 0 to mAlarmListAdapter.getChildrenCount(groupPosition) minus one and collects each getChild. For a row, the list holds just that one message. If the list comes out empty, for example a group with no children, the listener still returns true without showing a dialog, as a header press does today. The builder is created before the tags are read, but show is only reached after that check, so no dialog appears for an empty group.

The messages are collected at long-click time, as the single message is now. That matters because a refresh or load-more can finish while the dialog is open. updateView then swaps in a new group list, and positions captured earlier could point somewhere else. Holding the CloudMessage objects instead of indices keeps the confirm button acting on what the user saw. The comment in the confirm handler becomes plural to match.

DeleteAlarmAsyncTask becomes the one place that deletes, whether it gets one message or many. It keeps its existing single-message constructor, which now wraps the message in a one-element list, and gains a constructor taking an ArrayList<CloudMessage>. That constructor copies the list so later changes by the caller cannot affect the task. I prefer this to a second task class for groups. The wait dialog, the error handling and the local cleanup would otherwise exist twice, and a single delete should behave as a batch of one anyway.

The background work becomes a loop over the list. Each message goes to deleteAlarmMessage in turn. Every success is recorded in a deletedList. On the first failure the loop saves ErrorsManager's last error into errorCode and returns false. I stop at the first failure rather than trying the rest. ErrorsManager offers one last error, and the task reports one error code. A failure is also most likely a network or session problem that would hit the remaining messages too, so carrying on would mostly multiply server calls that fail. As far as this class shows, the business layer offers only a per-message delete, so a single bulk server call is not an option here.

The main design question is what to do locally after a partial failure. Once the server has removed a message, keeping it on screen would show an alarm that no longer exists. A later refresh would then make it vanish without explanation. So onPostExecute applies every entry in deletedList to CloudMessageManager whether the overall result is true or false. It calls updateView only if something was deleted, and shows the error toast when the result is false. The messages after the failing one, and the failing one itself, are not touched locally.

Unread counts need care. Today the listeners are notified once, before the local delete, and only if the deleted message was unread. In this file the notification always passes the same argument, 1. The refresh path calls it even when no alarms came back, so the argument probably identifies the message kind rather than a delta. That suggests listeners recount instead of adding the number passed. I therefore scan deletedList for any unread entry, notify once if there is one, and then remove the entries from the manager. This keeps the notify-before-delete order the single case uses now.

For a single message the behaviour stays as it is. With one message the loop makes exactly one server call. On success deletedList holds that message, the unread check and notification happen as before, the manager deletes it and updateView runs. On failure deletedList is empty, so nothing local changes, updateView does not run, and the toast shows ErrorsManager's string for the saved code. That matches today's failure branch.

Take a header whose group holds three alarms, A (unread), B and C, with the server rejecting B. Today the long press returns true and nothing happens. With the new code the dialog appears. After confirming, A is deleted on the server and B's call fails, so the loop stops and C is never sent. onPostExecute sees A unread in deletedList, notifies once, removes A from the manager, calls updateView, and toasts the error. The day now shows B and C.

Now take a row long-press on an already read message D, with the server succeeding. Today that gives one server call, no unread notification, a manager delete and updateView. The new code takes the same steps, because the list holds only D and D is read.

Some details still matter. deletedList is filled on the worker thread and read in onPostExecute. AsyncTask guarantees that results written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The wait dialog is modal and not cancelable, so the user cannot start another delete while a batch runs. The prompt reuses R.string.kConformDelete for both cases. It still reads correctly as a confirmation of deletion, and adding a resource would reach outside this class. AlarmListAdapter probably extends BaseExpandableListAdapter, and getChildrenCount is part of the ExpandableListAdapter contract, so that call should be available. Its exact return for the grouped data still has to be checked against the adapter.

The comments need updating where they become false. The file header should mention deleting a whole day's group. The class comment should describe the loop, the stop at the first failure, and the partial local cleanup. The removed single msg field has no comment of its own, so nothing needs updating there. The onPreExecute note that the dialog is dismissed first thing in onPostExecute stays true.

A test should pin down several cases. A header press with N children should lead to exactly N server deletes when all succeed, leave an empty group, and, once updateView runs, leave the no-alarm layout visible if that was the only day. A failure at position k should remove exactly the first k messages locally and show the toast. A failure on the first message should leave everything unchanged and skip updateView. The unread notification should fire once when any deleted message was unread, and never when all of them were read. A row press should still give a single server call.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm-message tab. It fills an AutoListView expandable list from
  * CloudMessageManager's grouped alarms, keeps every group expanded, and handles tap-to-mark-read,
- * long-press delete, pull-to-refresh and load-more. Each server call runs as an AsyncTask on
+ * long-press delete (of one alarm from its row, or of a whole day from its header),
+ * pull-to-refresh and load-more. Each server call runs as an AsyncTask on
  * MyApplication.LIMITED_TASK_EXECUTOR, and the UI part in onPostExecute re-reads the groups from
  * CloudMessageManager through updateView. mPageIndex links the two paging actions: refresh resets
  * it and load-more advances it. The empty layout and the load-more switch follow whether the group
@@ -182,21 +183,33 @@
                         final int childPosition = (Integer) view
                                 .getTag(R.id.id_child_position);
 
+                        // A header (child position -1) stands for its whole day: every alarm of
+                        // that group is collected and deleted together. A message row deletes
+                        // only itself.
+                        final ArrayList<CloudMessage> messages = new ArrayList<CloudMessage>();
                         if (childPosition == -1) {
-                            // 分组标题不处理
+                            int count = mAlarmListAdapter.getChildrenCount(groupPosition);
+                            for (int i = 0; i < count; i++) {
+                                messages.add(mAlarmListAdapter.getChild(groupPosition, i));
+                            }
+                        } else {
+                            messages.add(mAlarmListAdapter
+                                    .getChild(groupPosition, childPosition));
+                        }
+                        if (messages.isEmpty()) {
+                            // 空分组不处理
                             return true;
                         }
-                        final CloudMessage message = mAlarmListAdapter
-                                .getChild(groupPosition, childPosition);
 
                         builder.setPositiveButton(R.string.kConfirm,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(
                                             DialogInterface dialog, int which) {
-                                        // The message was looked up at long-click, using the
-                                        // positions captured then.
-                                        new DeleteAlarmAsyncTask(message)
+                                        // The messages were collected at long-click, using the
+                                        // positions captured then, so a reload while the dialog
+                                        // is open does not change what gets deleted.
+                                        new DeleteAlarmAsyncTask(messages)
                                                 .executeOnExecutor(
                                                         MyApplication.LIMITED_TASK_EXECUTOR);
                                     }
@@ -331,17 +344,24 @@
     }
 
     /**
-     * Deletes one alarm on the server behind a modal wait dialog, then repeats the deletion in
-     * CloudMessageManager and rebuilds the view. On failure it shows the error text and keeps the
-     * message.
+     * Deletes one or more alarms on the server, one after another, behind a modal wait dialog.
+     * It stops at the first failure. Every alarm the server already removed is then removed from
+     * CloudMessageManager as well and the view is rebuilt. On failure the error text is shown and
+     * the failed alarm and all after it are kept.
      */
     class DeleteAlarmAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        private CloudMessage msg;
+        private ArrayList<CloudMessage> msgList;
+        private ArrayList<CloudMessage> deletedList = new ArrayList<CloudMessage>();
         private int errorCode;
         private Dialog waitDialog;
 
         DeleteAlarmAsyncTask(CloudMessage message) {
-            this.msg = message;
+            this.msgList = new ArrayList<CloudMessage>();
+            this.msgList.add(message);
+        }
+
+        DeleteAlarmAsyncTask(ArrayList<CloudMessage> messages) {
+            this.msgList = new ArrayList<CloudMessage>(messages);
         }
 
         @Override
@@ -355,28 +375,43 @@
         @Override
         protected Boolean doInBackground(Void... msgs) {
 
-            boolean result = MessageConfigBusiness.getInstance()
-                    .deleteAlarmMessage(msg);
-            if (!result) {
-                errorCode = ErrorsManager.getInstance().getLastError();
-            }
-            return result;
+            for (CloudMessage msg : msgList) {
+                boolean result = MessageConfigBusiness.getInstance()
+                        .deleteAlarmMessage(msg);
+                if (!result) {
+                    // One error code is reported, so the remaining alarms are not tried.
+                    errorCode = ErrorsManager.getInstance().getLastError();
+                    return false;
+                }
+                deletedList.add(msg);
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             waitDialog.dismiss();
-            if (result) {
-                // Deleting an unread message changes the unread total, so the count listeners are
-                // notified only in that case.
-                if (!msg.isRead()) {
-                	CloudMessageManager.getInstance().notifyUpdateUnreadMessageCountListener(1);
+            // Deleting an unread message changes the unread total, so the count listeners are
+            // notified, once, only when at least one deleted alarm was unread.
+            boolean unreadDeleted = false;
+            for (CloudMessage deleted : deletedList) {
+                if (!deleted.isRead()) {
+                    unreadDeleted = true;
                 }
-                // The local copy is removed only after the server call succeeded, so a failed
-                // delete leaves the list and the manager's data unchanged.
-                CloudMessageManager.getInstance().deleteAlarmMessage(msg);
+            }
+            if (unreadDeleted) {
+            	CloudMessageManager.getInstance().notifyUpdateUnreadMessageCountListener(1);
+            }
+            // Local copies are removed only for alarms the server already deleted, even when a
+            // later one failed, so the list matches the server. A failure on the first alarm
+            // leaves the list and the manager's data unchanged.
+            for (CloudMessage deleted : deletedList) {
+                CloudMessageManager.getInstance().deleteAlarmMessage(deleted);
+            }
+            if (!deletedList.isEmpty()) {
                 updateView();
-            } else {
+            }
+            if (!result) {
             	UIUtils.showToast(mContext, ErrorsManager
                         .getInstance().getErrorString(errorCode));
             }
